Every node places its decorative arms in exactly the same orientation, because the configured pattern is always applied as written. With an asymmetric pattern, all nodes in a world look like copies of each other. Callers that want more variety should be able to have the pattern turned by a random quarter turn per node. Existing placement, including its use of randomness, must stay as it is.

Right now `placeArms` goes through `settings.visual.effectivePattern()` and adds each offset's x, y and z straight to `center`. The only random input it uses is in `definition.canReplace(..., random)`. So the shape never changes orientation. Symmetric patterns hide this, but an L-shaped or one-sided pattern looks the same at every node. Worldgen placement and the runtime service both call this method, so both show the same fixed orientation.

I want to keep every current call behaving exactly as today. For worldgen this matters a lot, because `NodePlacement` passes the feature context's random, and drawing one extra number from it would change the output for existing seeds. So I'm not changing the existing signature. It becomes a thin method that delegates with rotation off. A new overload takes a `boolean rotate`. One option would be a field in `Settings`, but that is a config format that saved configs and servers depend on, and whether to rotate is the caller's decision anyway. An overload lets each caller opt in without touching stored settings. The quarter-turn count is drawn with `random.m_188503_(4)` only when `rotate` is true, and only after the `armRadius(settings) <= 0` early return. A disabled or unrotated call therefore consumes no extra randomness.

I'm limiting rotation to quarter turns around the vertical axis. Each turn maps (x, z) to (-z, x). It only swaps and negates the horizontal components, so the largest absolute x or z offset in the pattern stays the same. `fit` keeps the center between `radius` and `15 - radius` on both axes, so a rotated arm lands in the chunk exactly when some unrotated arm would. The existing same-chunk check stays in place as the real guard for patterns wider than `MAX_FIT_RADIUS`. Arbitrary angles would need rounding, could merge cells, and would break that symmetry. Y is never touched, so vertical reach stays the same. The zero offset still maps to zero, so the center skip still works. Deduplication by packed position still happens after rotation.

Two examples with center (100, 64, 200) and offset (2, 0, 1). With the old method, or with `rotate` false, the arm goes to (102, 64, 201). With `rotate` true and a draw of 1 quarter turn, dx becomes -1 and dz becomes 2, so the arm goes to (99, 64, 202). A draw of 2 gives (98, 64, 199), and 0 gives the original (102, 64, 201).

Tests should check four things. The six-argument overload returns the same positions as before and takes no extra draw from a seeded random. The rotated overload with a random fixed to each value 0–3 produces the four expected orientations. The all-zero offset is still skipped. A pattern fitted by `fit` with radius 7 has no arms dropped because of rotation. No caller changes now. Opting in later is a one-argument change at `NodeService` or `NodePlacement`.

@@ -68,9 +68,28 @@
             RandomSource random,
             Settings settings,
             Predicate<BlockPos> blocked) {
+        return placeArms(level, definition, center, random, settings, blocked, false);
+    }
+
+    /**
+     * Like {@link #placeArms(LevelAccessor, NodeDefinition, BlockPos, RandomSource, Settings, Predicate)},
+     * but with {@code rotate} the whole pattern is first turned by a random quarter turn around the
+     * vertical axis, so nodes do not all share one orientation. Quarter turns only swap and negate
+     * x and z, so a center chosen by {@link #fit} keeps the rotated pattern inside its chunk too.
+     */
+    public static long[] placeArms(
+            LevelAccessor level,
+            NodeDefinition definition,
+            BlockPos center,
+            RandomSource random,
+            Settings settings,
+            Predicate<BlockPos> blocked,
+            boolean rotate) {
         if (armRadius(settings) <= 0) {
             return NO_ARMS;
         }
+        // Drawn once per node and only when rotating, so unrotated placement uses no extra randomness.
+        int quarterTurns = rotate ? random.m_188503_(4) : 0;
         int originChunkX = center.m_123341_() >> 4;
         int originChunkZ = center.m_123343_() >> 4;
         List<Settings.Offset> pattern = settings.visual.effectivePattern();
@@ -82,7 +101,14 @@
             if (offset.x == 0 && offset.y == 0 && offset.z == 0) {
                 continue;
             }
-            BlockPos arm = center.m_7918_(offset.x, offset.y, offset.z);
+            int dx = offset.x;
+            int dz = offset.z;
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                int previousX = dx;
+                dx = -dz;
+                dz = previousX;
+            }
+            BlockPos arm = center.m_7918_(dx, offset.y, dz);
             if (arm.m_123341_() >> 4 != originChunkX || arm.m_123343_() >> 4 != originChunkZ) {
                 continue;
             }
